Saltwater's transfer attributes (fill and empty sounds, its temperature of 271) are only registered from the client setup, and the handler itself is marked client-only. On a dedicated server, anything that asks the transfer API about saltwater gets the library defaults instead, so the two sides disagree about the same fluid. Saltwater also reports no viscosity of its own, so nothing ties it to how fast the fluid actually spreads. Saltwater should report the same attributes on both sides, and its viscosity should follow its flow tick rate.

Right now the class builds one FluidVariantAttributeHandler in a static field called fluidAttributes. It overrides the fill sound, the empty sound and the temperature. The field is annotated @Environment(EnvType.CLIENT), and the only place it is handed to FluidVariantAttributes.register is clientLoad, which is client-only as well. A dedicated server never registers anything for SALTWATER or FLOWING_SALTWATER. Worse, the annotation means the field does not exist on that side at all.

Sounds and temperature are not rendering concerns. The transfer API is common code. Storage and bucket logic that runs on the server is the natural consumer of a fluid's fill and empty sounds, and of its temperature. On the server today, asking for saltwater's temperature falls through to the handler defaults, probably the water value of 300, while the client answers 271. That mismatch is the main problem.

The second gap sits in the same handler. getViscosity is not overridden, so saltwater reports whatever the default is. The fluid's real spreading pace comes from method_15789, which returns a bare 5. Fabric defines viscosity for vanilla-like fluids as tick rate times FluidConstants.VISCOSITY_RATIO. These two numbers describe the same property, but nothing links them. If someone tunes the tick rate later, the reported viscosity quietly goes stale.

The obvious fix for the first problem would be a common counterpart to clientLoad that registers the attributes. The registration would then move there. But clientLoad is called from DinnersRevampedModFluids, and so is the construction of both fluids through Source::new and Flowing::new. A new static entry point would only do anything if that init class also called it. It would also have to run after SALTWATER and FLOWING_SALTWATER are assigned, and that ordering the comments already warn about.

There is a cleaner hook inside this class. The private constructor runs exactly once for each fluid instance, on both sides, and it has the instance in hand as `this`. FluidVariantAttributes.register takes the fluid object itself, not a registry id or a static field. So registering in the constructor needs no static field to be filled yet. It covers Source and Flowing alike and does not depend on anyone remembering to call a second method.

The catch is that the transfer API probably rejects a second handler for the same fluid. If the constructor registers and clientLoad still registers too, the client would fail at startup. So the two FluidVariantAttributes.register calls have to leave clientLoad. It keeps only the render handler registration, and its comment about reading DinnersRevampedModFluids at call time still holds for that part.

With the handler now used on the server, the @Environment(EnvType.CLIENT) annotation on fluidAttributes has to go. Otherwise the constructor would refer to a field stripped from the server build. The imports for Environment and EnvType stay, because clientLoad and registerRenderLayer still carry the annotation.

For the viscosity I want one source of truth rather than a second literal. I will pull the engine tunables into named constants: TICK_RATE for the 5 in method_15789, LEVEL_DECREASE for the 1 in method_15739, FLOW_SPEED for the 4 in method_15733, BLAST_RESISTANCE for the 100.0F in method_15784, and TEMPERATURE for the 271 in the handler. The engine methods return these constants. The handler's new getViscosity returns TICK_RATE * FluidConstants.VISCOSITY_RATIO. That needs one new import of FluidConstants from the transfer package the file already uses. The world parameter of getViscosity is ignored, which matches the fact that method_15789 ignores its level too.

I considered asking method_15789 directly from getViscosity, since a class_1937 is a class_4538. But the handler is a static anonymous class with no fluid instance. It would have to reach through variant.getFluid() and cast, and getViscosity may receive a null world. A shared constant avoids both issues and keeps the relation readable.

Two examples make the difference concrete. On a dedicated server, asking the transfer API for the temperature of a saltwater source today returns the library default, not 271. After the change it returns TEMPERATURE, 271, exactly as the client does. Asking for viscosity today returns the default. After the change it returns 5 × 200 = 1000. If TICK_RATE were later raised to 10, method_15789 would return 10 and the viscosity would become 2000 without anyone touching the handler.

Nothing a caller relies on changes shape. Source::new and Flowing::new still work, because the constructor keeps its empty parameter list and stays private. clientLoad and registerRenderLayer keep their names and signatures. The engine methods return the same values as before: 100.0F, 5, 1 and 4. The fill and empty sound overrides are untouched, including the per-call id lookup for the empty sound. The render handler still uses the water textures with the tint 0xFF050533.

On edge cases, registration happens per instance. If the fluid init ever built a stray extra instance, it would register its own handler under a distinct key and would not clash with the real ones. The handler does not read SALTWATER or FLOWING_SALTWATER at all, so running during construction, before those fields are assigned, is safe. The empty-sound lookup uses the sound registry at call time, and that registry exists on both sides.

The header comment currently says client-only static methods register transfer attributes. That stops being true, so it needs rewording to say the attributes are registered per instance as each fluid is built. The render handler and the render layer remain client-only. The constructor's javadoc also needs a sentence explaining why it registers attributes, so nobody moves the registration back into clientLoad.

A test should build the fluids in a server-like environment and assert three things. FluidVariantAttributes reports temperature 271 for both SALTWATER and FLOWING_SALTWATER. Viscosity equals TICK_RATE times FluidConstants.VISCOSITY_RATIO. The empty sound resolves. On the client it should run clientLoad after the fluids are built and confirm that no duplicate-registration error is raised.

@@ -4,8 +4,10 @@
  * queries by reading static fields of the mod's registries: DinnersRevampedModFluids for both
  * fluids, DinnersRevampedModItems for the bucket and DinnersRevampedModBlocks for the placed block
  * state. Those fields must be filled before the engine asks, and only the block lookup guards
- * against null. Client-only static methods register transfer attributes, a tinted render handler
- * that reuses the water textures, and a render layer.
+ * against null. Transfer attributes (sounds, temperature and a viscosity derived from the tick
+ * rate) are registered for each instance as it is built, so both sides report the same values.
+ * Client-only static methods register a tinted render handler that reuses the water textures,
+ * and a render layer.
  */
 package net.mcreator.dinnersrevamped.fluid;
 
@@ -16,6 +18,7 @@
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderHandlerRegistry;
 import net.fabricmc.fabric.api.client.render.fluid.v1.SimpleFluidRenderHandler;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
+import net.fabricmc.fabric.api.transfer.v1.fluid.FluidConstants;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariantAttributeHandler;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariantAttributes;
@@ -50,7 +53,20 @@
 import net.minecraft.class_7923;
 
 public abstract class SaltwaterFluid extends class_3609 {
-	@Environment(EnvType.CLIENT)
+	/**
+	 * Ticks between two spreading steps, returned by method_15789. The transfer attributes turn it
+	 * into a viscosity, so the engine and the transfer API describe the same pace.
+	 */
+	public static final int TICK_RATE = 5;
+	/** Returned by method_15739. */
+	public static final int LEVEL_DECREASE = 1;
+	/** Returned by method_15733. */
+	public static final int FLOW_SPEED = 4;
+	/** Returned by method_15784. */
+	public static final float BLAST_RESISTANCE = 100.0F;
+	/** Reported by the transfer attributes; a little below the freezing point of plain water. */
+	public static final int TEMPERATURE = 271;
+
 	public static final FluidVariantAttributeHandler fluidAttributes = new FluidVariantAttributeHandler() {
 		@Override
 		public Optional<class_3414> getFillSound(FluidVariant variant) {
@@ -66,7 +82,14 @@
 
 		@Override
 		public int getTemperature(FluidVariant variant) {
-			return 271;
+			return TEMPERATURE;
+		}
+
+		@Override
+		public int getViscosity(FluidVariant variant, class_1937 world) {
+			// Viscosity is tick rate times VISCOSITY_RATIO, so it follows TICK_RATE and ignores the
+			// world just as method_15789 ignores its level.
+			return TICK_RATE * FluidConstants.VISCOSITY_RATIO;
 		}
 	};
 
@@ -77,8 +100,13 @@
 	/**
 	 * Being private, the constructor can be reached only by the nested Source and Flowing classes,
 	 * which is why DinnersRevampedModFluids builds them through Source::new and Flowing::new.
+	 *
+	 * Each instance registers the transfer attributes for itself here. That runs on both sides and
+	 * needs none of the static registry fields, which are still unassigned at this point. clientLoad
+	 * must therefore not register them again.
 	 */
 	private SaltwaterFluid() {
+		FluidVariantAttributes.register(this, fluidAttributes);
 	}
 
 	protected boolean method_15737(class_3218 level) {
@@ -108,19 +136,19 @@
 	}
 
 	public float method_15784() {
-		return 100.0F;
+		return BLAST_RESISTANCE;
 	}
 
 	public int method_15789(class_4538 level) {
-		return 5;
+		return TICK_RATE;
 	}
 
 	protected int method_15739(class_4538 level) {
-		return 1;
+		return LEVEL_DECREASE;
 	}
 
 	protected int method_15733(class_4538 level) {
-		return 4;
+		return FLOW_SPEED;
 	}
 
 	public class_1792 method_15774() {
@@ -177,10 +205,8 @@
 
 	@Environment(EnvType.CLIENT)
 	public static void clientLoad() {
-		// Both variants get the same handler, so a stack of either one reports identical
-		// attributes.
-		FluidVariantAttributes.register(DinnersRevampedModFluids.SALTWATER, fluidAttributes);
-		FluidVariantAttributes.register(DinnersRevampedModFluids.FLOWING_SALTWATER, fluidAttributes);
+		// Transfer attributes are already registered by the constructor on both sides; registering
+		// them again here would be a duplicate.
 
 		// Registering reads DinnersRevampedModFluids at call time, so this must run after
 		// DinnersRevampedModFluids.load. The two ids point at the vanilla still and flowing water
